The factory list can show the wrong pages when requests overlap. A load-more still pending when the list is reloaded delivers its page into the new list, and if it fails it throws the page numbering off. Two quick load-mores can arrive out of order or leave a gap when one fails, and a failed reload makes the next load-more skip page 1.

Each reload should make earlier answers irrelevant, and pages should reach the screen in order, once each. A load-more after a failed reload should deliver page 1 as a first page. Existing calls must keep working.

The root of the trouble is that getFactoryCentralizedList uses one number, page, for two different things. It is the page that is about to be requested, because it moves before the request goes out, and it is also treated as the page the list has reached, because the next load-more counts on from it. Those two agree only while there is a single request in flight and it succeeds. As soon as requests overlap or fail, the counter describes neither.

The clearest case is a reload during a load-more. Suppose pages 1 and 2 are on screen, so page is 2. A load-more raises it to 3 and sends 3. Before that answer comes, the user reloads, page becomes 1 and page 1 is requested. If page 1 arrives first and page 3 afterwards, onSuccess passes both to showList, the second with isLoadMore true, so the fresh list gets page 3 after page 1. The following load-more then raises 1 to 2 and brings page 2 in last.

If the old load-more fails instead, the result is worse in a quieter way. The onFailure override runs page-- although the reload has already reset the counter, so it goes from 1 to 0. The next load-more raises it to 1 and delivers page 1 a second time as a following page. The rollback assumes that nothing else touched the counter in between, and nothing guarantees that.

Two quick load-mores have the same weakness without any reload. From page 1 they send 2 and 3. If 2 fails and 3 succeeds, the counter drops from 3 to 2 while the screen holds 1 and 3, and the next load-more asks for 3 again. Page 2 is never shown. A failed reload is similar: the counter stays at 1 as if page 1 had landed, so the next load-more asks for 2.

What I want is a number that states a fact, namely the last page that actually went to the fragment. I call it shownPage and let only onSuccess raise it. Every request asks for shownPage + 1. A failed load-more then needs no rollback at all, because sending it changed nothing, and the same page is simply requested next time. The onFailure override has no work left beyond calling its super method, so it can go, and ICallBack's own failure handling still runs as it does now.

That number alone cannot tell an answer from before a reload from one after it. For that I keep a second counter, round, which each reload raises while setting shownPage back to 0. Each request remembers the round and page it was sent with, and onSuccess accepts an answer only if the round is still current and the page is the one that follows shownPage. Reloads and load-mores go through the same test, so there is no special case for either.

Running the first example again: shownPage is 2 in, say, round 1, and the load-more asks for 3. The reload moves to round 2 with shownPage 0 and asks for 1. Page 1 is accepted and shownPage becomes 1. Page 3 carries round 1 and is dropped, whether it arrives before or after. The next load-more asks for 2. In the second example both load-mores ask for 2, whichever succeeds first is shown, and the other no longer matches because 3 is expected by then.

I considered cancelling the pending call on reload. Retrofit reports a cancelled call through onFailure, and the base class probably tells the user about failures there, so an ordinary reload could produce an error message. I also considered a flag that refuses a load-more while another is running. That flag would have to be cleared on every outcome, and I would have to check whether ICallBack reports a response with a bad state through either of the two methods overridden here. If it does not, paging would lock up. Comparing numbers on arrival has no state that can get stuck; its price is an occasional duplicate request.

The flag given to showList needs a second look. Today it is the caller's isLoadMore. Once a load-more can fetch page 1, after a failed reload or while a reload is still pending, passing true would present a first page as a following one, and any old items would probably stay above it. So I derive the flag from the page: false for FIRST_PAGE, true for anything later. For an ordinary reload or load-more it has the same value as before.

There are consequences to accept. If two reloads overlap and the later one fails, the earlier answer is still dropped and the old list stays until the next attempt. I think that is right, since the request bean may carry a different filter by then, and showing results for the previous one would mislead. Also, a dropped answer does not call showList. If the fragment ends its load-more indicator there, it should be checked that a first page ends that indicator too; a failed load-more already makes no showList call from this method.

The method's signature stays as it is. The fragment asks for more with true for both flags and reloads with false plus its own choice for the loading indicator, and those calls compile and mean the same. The page size also remains 8, now as a named constant next to FIRST_PAGE. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, and the fragment's calls probably come from there as well.

Tests should hold the answers back and release them in a chosen order. They should pin down that a load-more answered after a reload never reaches showList, that two overlapping load-mores both send page 2 but show it once, that a failed load-more is followed by a request for the same page, and that a load-more after a failed reload sends page 1 and delivers it with false. A plain sequence of a reload and two load-mores should still send 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged factory centralized-purchase list and the second-level category menu for
- * HomeJiCaiChangJiaFragment, and builds a factory page path. The page counter is the only state
- * kept between calls: getFactoryCentralizedList advances or resets it, sends it with a fixed page
- * size of 8, and rolls it back when a load-more fails. setActivity must run before any request,
- * because the callbacks and getTypeDatesList call the fragment directly.
+ * HomeJiCaiChangJiaFragment, and builds a factory page path. Two numbers are kept between calls:
+ * the last page handed to the fragment, and the round of paging it belongs to. Each reload starts a
+ * new round. A list answer reaches the fragment only if it belongs to the current round and carries
+ * the page after the last one shown, so pages arrive in order and once each. setActivity must run
+ * before any request, because the callbacks and getTypeDatesList call the fragment directly.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -29,52 +30,64 @@
 
 public class HomeJiCaiChangJiaModel extends BaseViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 8;
+
     public HomeJiCaiChangJiaModel(Application application) {
         super(application);
     }
 
     private HomeJiCaiChangJiaFragment fragment;
     /**
-     * 1-based number of the last requested page, shared across calls, so overlapping load-more
-     * requests each advance it.
+     * 1-based number of the last page of the current round that went to the fragment, or 0 while
+     * the round has shown nothing. Sending a request does not move it, only a shown page does.
      */
-    private int page = 1;
+    private int shownPage = FIRST_PAGE - 1;
+    /**
+     * Number of the current round of paging. Every reload raises it, which outdates the answers to
+     * all earlier requests.
+     */
+    private int round = 0;
 
     public void setActivity(HomeJiCaiChangJiaFragment fragment) {
         this.fragment = fragment;
     }
 
     public void getFactoryCentralizedList(JiCaiHomeListRequestBean requestBean, boolean isLoadMore, boolean showLoading) {
-        // Load-more moves to the next page before sending. Anything else resets to 1, so a refresh
-        // followed by two load-mores requests page 3. A failed load-more moves the counter back.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // A reload opens a new round with nothing shown yet; load-more stays in the current one.
+        // Both ask for the page after the last one shown, so a failed load-more is asked for again,
+        // and a load-more after a failed reload asks for page 1.
+        if (!isLoadMore) {
+            round++;
+            shownPage = FIRST_PAGE - 1;
         }
-        requestBean.setCurrent(page);
+        int requestRound = round;
+        int requestPage = shownPage + 1;
+        requestBean.setCurrent(requestPage);
         // The page size is fixed at 8 items per request, whatever the bean held before.
-        requestBean.setLimit(8);
+        requestBean.setLimit(PAGE_SIZE);
         // showLoading is passed as both ICallBack flags.
         WebsiteConfig.getInstance().getApi().getFactoryCentralizedLists(requestBean).enqueue(new ICallBack<BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>>>(showLoading,showLoading) {
             @Override
             public void onSuccess(BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>> response) {
-                // The list is forwarded with the original isLoadMore flag, so the fragment can
-                // tell a first page from a following one.
-                fragment.showList(response.getData().getList(), isLoadMore);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>>> call, Throwable t) {
-                // The base failure handling runs first. Rolling back a load-more means the next
-                // load-more asks for the same page again: if page 3 fails, the counter returns to
-                // 2, and the next attempt requests 3.
-                super.onFailure(call, t);
-                if (isLoadMore) {
-                    page--;
+                if (!isExpected(requestRound, requestPage)) {
+                    return;
                 }
+                shownPage = requestPage;
+                // The flag follows the page, not the call: a load-more that had to fetch page 1
+                // delivers it as a first page.
+                fragment.showList(response.getData().getList(), requestPage > FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must come from the current round and carry
+     * the page right after the last one shown. This drops answers from before a reload as well as
+     * the second answer when the same page was requested twice.
+     */
+    private boolean isExpected(int requestRound, int requestPage) {
+        return requestRound == round && requestPage == shownPage + 1;
     }
 
     public void getH5Url(String id) {
